The goods choose list gives no hint of why a row is in the list when the screen narrows it by a search term. Users have to read every title and description to find the word they typed. The screen should be able to hand the adapter the current search term. Every case-insensitive occurrence of that term in a row's title and description should then show in a highlight colour. With no term set, or an empty one, rows must look exactly as they do today, including the line break after the description.

At present `convert` puts the title into `textTitle` as plain text through `helper.setText`. The description goes through `SpanUtils.with(textDes).appendLine(item.getDes())` followed by `create()`. So the description path already uses a span builder, but it only uses it to add one trailing line break. Nothing in the row can show which part of the text matches what the user is looking for, and the adapter has no notion of a search term at all.

The adapter exists only to render these selectable rows, so the term belongs here as adapter state. The owning screen sets it through one public setter that takes a nullable string, stores it and calls `notifyDataSetChanged()` so the visible rows rebind. The name of that setter is the only new thing callers meet. The constructor stays as it is, so the activity, the presenter and the test that build the adapter with a layout id and a list keep compiling and behaving as before. The adapter still never touches `isChoose`, and the choose icon and child-click registration are left alone.

For the highlighting I reuse `SpanUtils`, which the file already depends on, rather than building `SpannableString`s by hand. A private helper takes a `SpanUtils` and a text. It walks the text, appends the unmatched stretches plainly and appends each match followed by `setForegroundColor` with a fixed highlight colour constant. The same helper serves both the title and the description, so the matching rules cannot drift apart between the two views. The title switches from `helper.setText` to a `SpanUtils` built on the `TextView` obtained with `helper.getView(R.id.textTitle)`.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices point into the wrong place in the original text. `regionMatches` compares in place, so the substrings I cut always come from the original text at the right offsets, and the user's original casing is kept in the highlighted part. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" colour the first two characters only. The loop stops once fewer characters than the term's length remain, and whatever is left is appended plainly.

The description has to keep its trailing line break. I build it with the helper and then call the no-argument `appendLine()`, which adds only the line separator. Without a term the helper appends the whole description as one plain segment. The final text is then the description plus a line break, the same as `appendLine(item.getDes())` gives now. A null title or description makes the helper append nothing, so the title view ends up empty and the description view holds only the line break. For the title that matches what `setText` with null shows.

Two examples. With no term and a title "Green Tea Tea-set", the present code and the new code both show "Green Tea Tea-set" uncoloured. With the term "tea", the new code builds five segments: "Green ", "Tea" in the highlight colour, " ", "Tea" in the highlight colour, and "-set". A description "fresh tea leaves" becomes "fresh ", "tea" coloured, " leaves" and then the line separator.

An empty string is treated like null. `TextUtils.isEmpty` is checked first, because an empty term would otherwise match at every index and the loop would never move forward. That needs the `android.text.TextUtils` import. I do not trim the term. If the screen filters by a trimmed term, it should probably pass that same trimmed value, which still has to be checked on the activity side.

A test should pin down the segment split above, the case-insensitive match that keeps the original casing, a term longer than the text (no highlight, full text kept), and that a null or empty term produces the same text as today. It should also check that setting the term rebinds the rows.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -27,9 +28,52 @@
         super(layoutResId, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    // Sets the search term to highlight in titles and descriptions; null or empty turns it off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Appends text to span, colouring every case-insensitive occurrence of the current keyword.
+    private void appendHighlighted(SpanUtils span, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            span.append(text);
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (index > start) {
+                    span.append(text.substring(start, index));
+                }
+                span.append(text.substring(index, index + length))
+                        .setForegroundColor(HIGHLIGHT_COLOR);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        if (start < text.length()) {
+            span.append(text.substring(start));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsGet.DataBean item) {
-          helper.setText(R.id.textTitle,item.getTitle());
+          TextView textTitle = helper.getView(R.id.textTitle);
+          SpanUtils titleSpan = SpanUtils.with(textTitle);
+          appendHighlighted(titleSpan, item.getTitle());
+          titleSpan.create();
           helper.setText(R.id.textPrice,item.getPrice());
           helper.setText(R.id.textImgDes,item.getImg_des());
 
@@ -59,10 +103,11 @@
         // Registering here gives the child-click listener the row's current position on every tap.
         helper.addOnClickListener(R.id.imageChoose);
 
-        // The description is built with SpanUtils on textDes. appendLine adds a line break after
-        // the text, and create() writes the result into the TextView.
-        SpanUtils desSpan = SpanUtils.with(textDes)
-                .appendLine(item.getDes());
+        // The description is built with SpanUtils on textDes, highlighting the keyword. appendLine
+        // adds a line break after the text, and create() writes the result into the TextView.
+        SpanUtils desSpan = SpanUtils.with(textDes);
+        appendHighlighted(desSpan, item.getDes());
+        desSpan.appendLine();
 
         desSpan.create();
     }
